The delayed block in `CustomerFrag.onResume` builds the whole `ReqCustomer` inline, repeats the same null-checked add for four filter sets, and then reaches the customer list through `pages[0]` three times and `reqCustomer!!` once. The `pages` list only ever holds one fragment. This makes it hard to see what happens when the page shows, and adding a filter field means copying more of the same. Please simplify it so that request building is separate from refreshing the list and the single page is plain to see. The request contents, the assignment order and the 300 ms delay must stay as they are.

The delayed callback in `onResume` does two jobs. It translates the selections in `customerFilterVModel` into a `ReqCustomer`, and it hands that request to the customer list and refreshes it. The translation takes up most of the callback, so the steps that explain what happens when the page shows sit at the very bottom, after a long run of field assignments.

Three things make the block noisier than its work requires. Every field line except the one for `scope` spells out `customerFilterVModel` in full. The four status sets each repeat the same shape, a `value?.let` that adds the selection to a set. The list fragment is addressed as `pages[0]` three times, although `pages` is created by `listOf(CustomerListFrag())` and so can never contain anything else. The index suggests a choice between pages that does not exist.

The `!!` on `customerVModel.reqCustomer` comes from the same structure. The request is stored in the view model first and then read back for the list, and the read evidently has a nullable type, so the code has to assert that the value is there. Holding the new request in a local variable removes the need for the assertion: the same object goes to `customerVModel` and to the list's view model, and neither assignment depends on reading the other.

I move the translation into a private function, `buildRequest`, which takes the `manager` flag and returns the finished `ReqCustomer`. The callback keeps computing `manager`, because it needs the flag twice: once for the scope of the request and once for `underling` on the list's view model. Passing it as a parameter means both uses come from a single read of `hostVModel.sale`, as they do today.

Inside `buildRequest` I keep the `ReqCustomer().apply` form and read the selections through a local `filter`. Nesting a `with(customerFilterVModel)` around the `apply` would be shorter still, but it would put two implicit receivers in scope, and a reader would have to work out which one each bare name belongs to. With `filter.` in front of every selection, the left side is always the request and the right side is always the filter.

For the sets, I add a small generic extension on `MutableCollection`, `addSelected`, which adds its argument only when it is not null. The three zone codes also resemble each other, but each is a plain assignment that ends in `id?.toString()`. A helper for them would have to name the type of the zone values, which I would need to check elsewhere, and it would save very little. I leave those three expressions alone apart from the shorter prefix.

The list of one becomes a single property, `listPage`. `PageAdapter` then returns `listPage` from `getItem` and 1 from `getCount`. The alternative is to keep `pages` and add a named reference to its only element, but that leaves two names for one fragment. If a second page is ever wanted, the adapter is a short and obvious place to bring a list back. `PageAdapter` keeps its name and constructor, so the code that creates it needs no change.

Take a manager who has picked a first zone whose id prints as 5 and nothing else. Today `scope` becomes `SaleScope.All`, `provinceCode` becomes "5", `cityCode` and `zoneCode` are null, and none of the four `let` blocks runs, so nothing is added to the sets. With `buildRequest(true)` the assignments give the same values, and each `addSelected(null)` returns without touching its set. For someone whose `saleManager` is not true, or when `sale` has no value yet, `manager` is false in both versions, and the scope is `SaleScope.Self`.

Timing and order need care. The filter must still be read when the callback runs, not when it is posted, because a selection could change in between. `buildRequest` is therefore called inside the `postDelayed` lambda, and the 300 ms delay and the removal of earlier callbacks are unaffected. The sequence also holds: the request is stored in `customerVModel`, then `underling` is set, then the list's view model receives the request, and `refresh()` comes last. Observers of `underling` may well react immediately, so I do not want to reorder these steps for neatness.

The comment about a manager seeing the team's customers explains the choice of `scope`, so it moves along with that line. I also give `buildRequest` a short description saying that it returns a new request each time. That matters because values are added to the sets: filling a reused request would accumulate selections from one resume to the next.

No behaviour is meant to change, so a test should pin down the result of the translation and the handover. One case should set every filter and check each field and each set; another should leave them all empty and check for null codes and no added set values. A third should resume twice with different customer types and confirm that only the later type is in the second request. It is also worth asserting that `customerVModel` and the list's view model hold the same request instance before the refresh, and that the adapter reports one page.

@@ -39,7 +39,7 @@
     @BindLayout(R.layout.customer_frag)
     lateinit var binding: CustomerFragBinding
 
-    private val pages = listOf(CustomerListFrag())
+    private val listPage = CustomerListFrag()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -63,25 +63,35 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             val manager = hostVModel.sale.value?.saleManager == true
-            customerVModel.reqCustomer = ReqCustomer().apply {
-                // A manager sees his team's customers with their salesperson, so the sale filter
-                // can narrow them.
-                scope = if (manager) SaleScope.All else SaleScope.Self
-                saleId = customerFilterVModel.saleSelected.value?.id
-                tradeId = customerFilterVModel.industry1Selected.value?.shqId
-                shqSid = customerFilterVModel.industry2Selected.value?.shqId
-                provinceCode = customerFilterVModel.zone1.value?.id?.toString()
-                cityCode = customerFilterVModel.zone2.value?.id?.toString()
-                zoneCode = customerFilterVModel.zone3.value?.id?.toString()
-                customerFilterVModel.customerTypeSelected.value?.let { customerTypeSet.add(it) }
-                customerFilterVModel.settledStatusSelected.value?.let { settledStatusSet.add(it) }
-                customerFilterVModel.certStatusSelected.value?.let { certStatusSet.add(it) }
-                customerFilterVModel.trailStatusSelected.value?.let { trailStatusSet.add(it) }
-            }
-            pages[0].viewModel.underling.value = manager
-            pages[0].viewModel.reqCustomer = customerVModel.reqCustomer!!
-            pages[0].refresh()
+            val request = buildRequest(manager)
+            customerVModel.reqCustomer = request
+            listPage.viewModel.underling.value = manager
+            listPage.viewModel.reqCustomer = request
+            listPage.refresh()
         }, 300)
+    }
+
+    /**
+     * Builds the committed filter into a request. It is a new one each time, so its sets hold
+     * only what is selected now.
+     */
+    private fun buildRequest(manager: Boolean): ReqCustomer {
+        val filter = customerFilterVModel
+        return ReqCustomer().apply {
+            // A manager sees his team's customers with their salesperson, so the sale filter
+            // can narrow them.
+            scope = if (manager) SaleScope.All else SaleScope.Self
+            saleId = filter.saleSelected.value?.id
+            tradeId = filter.industry1Selected.value?.shqId
+            shqSid = filter.industry2Selected.value?.shqId
+            provinceCode = filter.zone1.value?.id?.toString()
+            cityCode = filter.zone2.value?.id?.toString()
+            zoneCode = filter.zone3.value?.id?.toString()
+            customerTypeSet.addSelected(filter.customerTypeSelected.value)
+            settledStatusSet.addSelected(filter.settledStatusSelected.value)
+            certStatusSet.addSelected(filter.certStatusSelected.value)
+            trailStatusSet.addSelected(filter.trailStatusSelected.value)
+        }
     }
 
     private val viewHandler = object : ViewHandler() {
@@ -94,8 +104,13 @@
     }
 
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = pages[position]
+        override fun getItem(position: Int): Fragment = listPage
 
-        override fun getCount() = pages.size
+        override fun getCount() = 1
+    }
+
+    /** Adds the value selected in a filter, or nothing when the filter is empty. */
+    private fun <T> MutableCollection<T>.addSelected(selected: T?) {
+        if (selected != null) add(selected)
     }
 }
